The multiple-quests scoreboard can come out longer than intended. The 16-line cap is checked only after a quest's lines have been added, so the last quest can push the list past 16. The cap also ignores the lines that the outer multiple-quest template puts around the quest lines. A sidebar that overflows is cut off in an arbitrary place. The content should stay within 16 lines in total, outer template included. Only whole quests should be shown, except that a single oversized first quest is shortened rather than leaving the board empty.

Today the updater goes through the display-sorted active quests. For each one it renders the per-quest template, adds all of that quest's lines to `questsText`, and only then checks `questsText.size() >= 16`. The check comes after the add, so the list can end well past 16. The existing comment admits this: 15 lines followed by a 3-line quest ends at 18. On top of that, `questsText` is spliced into `textScoreboardMultipleQuestContent` through `{quests}`. Any header or footer lines in that outer template sit outside the cap entirely. The number 16 limits only part of what reaches the builder, so it does not really limit the board.

I want a single budget of 16 lines for the whole content, and quests should be admitted whole. Before the loop I render the outer template once with an empty list in place of `{quests}` and count its lines. The budget left for quests is 16 minus that count, never below zero. In the loop I render a quest first and check whether its lines still fit. If they do, it goes in. If not, the loop stops and that quest is left out. Showing half of a quest's progression would be more confusing than showing one quest fewer.

One case needs its own rule. If the very first quest is already larger than the budget, stopping would leave `questsText` empty while quests exist. The board would then show the outer template with nothing inside, which reads like a bug. In that case I add the first quest cut down to the budget with `subList`, and then stop. If the outer template alone takes 16 lines or more, the budget is 0 and the quest list stays empty. That is the only way to respect the limit.

I could keep the old after-add check and only subtract the outer lines from 16. That would still let the last quest overshoot. Another option is to trim `questsText` to 16 lines after the loop. That would chop the last quest in the middle whenever it crosses the limit. Checking before adding is the only form that gives both whole quests and a hard limit.

To measure the outer template I pass an empty `List<String>` through the same `replace("{quests}", () -> ...)` call shape that the code already uses. That keeps the overload the same one as today. It costs a second parse of the outer template on each refresh that has quests, which is cheap next to rendering the quests. I also move the per-quest rendering into a small private helper that returns its lines. The loop needs a quest's lines before deciding, and the long replace chain reads better on its own. The detailed progression stays a supplier inside that helper, so its existing comment moves with it. `parseLines()` is probably a `List<String>`, since its result already goes into `addAll` on a list of strings.

Here are two examples. With an outer template of 2 lines and three quests of 5 lines each, the present code reaches 5, 10 and 15. None of these is at least 16, so all three stay: 15 quest lines plus 2, or 17 lines. With the new rule the budget is 14. The first two quests fit at 10, and the third would make 15, so it is dropped. The board shows 12 lines. With a first quest of 20 lines and the same 2-line outer template, the present code shows 22 lines. The new code cuts that quest to 14 lines, for 16 in total.

The empty and null branch is unchanged. So is the title, and so is the order of quests, which still follows `getDisplaySortedCachedActiveQuestsForScoreboard`. The enum entry for `MULTIPLE_QUESTS` only needs the public constructor, which does not change. I also update the file's header comment to describe the budget, and I replace the loop comment that documented the overshoot.

A test should pin down the following. A quest that would cross the budget is left out entirely. The outer template's lines count against the 16. An oversized first quest is truncated to exactly the remaining budget. A zero budget produces an empty `{quests}` block rather than an error.

@@ -2,7 +2,9 @@
  * Builds the scoreboard content for a mode that shows several of a player's active quests at once.
  * The updater sets the title, then fetches the player's cached, display-sorted active quests. It
  * renders each quest through a per-quest template and splices the collected lines into an outer
- * template. If there are no quests, a separate "none" template is used instead.
+ * template. Quests are added whole until the next one would push the content past its line
+ * budget, which also counts the outer template's own lines. If there are no quests, a separate
+ * "none" template is used instead.
  */
 package com.calnorex.questcreator.lib.scoreboard;
 
@@ -25,6 +27,11 @@
 
 public final class ScoreboardManagerMultipleQuests extends ScoreboardManager {
 
+	/**
+	 * The most lines the multiple-quest content may take, the outer template's own lines included.
+	 */
+	private static final int MAX_CONTENT_LINES = 16;
+
 	public ScoreboardManagerMultipleQuests() {
 		super(ScoreboardMode.MULTIPLE_QUESTS);
 	}
@@ -45,16 +52,22 @@
             List<Quest> quests = UserQC.forCached(player, user -> user.getDisplaySortedCachedActiveQuestsForScoreboard(player), null);
             List<String> questsText = new ArrayList<>();
             if (quests != null && !quests.isEmpty()) {
+                // The lines the outer template adds around {quests} count against the same budget
+                // as the quest lines themselves.
+                List<String> noQuests = new ArrayList<>();
+                int outerLines = TextQC.textScoreboardMultipleQuestContent.replace(player).replace("{quests}", () -> noQuests).parseLines().size();
+                int budget = Math.max(0, MAX_CONTENT_LINES - outerLines);
                 for (Quest quest : quests) {
-                    // The detailed progression is passed as a supplier, not a finished string, so
-                    // it is built only through the template's placeholder replacement.
-                    questsText.addAll(TextQC.textScoreboardMultipleQuestContentQuest.replace(quest).replace(player).replace("{detailed_progression}", () -> QuestUtilsText.buildBranchesProgression(DetailedProgressionMode.SCOREBOARD, false, quest)).parseLines());
-                    // The cap is checked only after a quest's lines are added, so the list can
-                    // pass 16. For example, with 15 lines and a next quest of 3 lines it ends at
-                    // 18.
-                    if (questsText.size() >= 16) {
+                    List<String> questLines = buildQuestLines(player, quest);
+                    // A quest is added only if all of its lines fit. The first quest is cut down
+                    // to the budget instead, so the list is not left empty while quests exist.
+                    if (questsText.size() + questLines.size() > budget) {
+                        if (questsText.isEmpty()) {
+                            questsText.addAll(questLines.subList(0, Math.min(budget, questLines.size())));
+                        }
                         break;
                     }
+                    questsText.addAll(questLines);
                 }
 
                 // The collected per-quest lines replace the {quests} placeholder inside the outer
@@ -66,4 +79,14 @@
         };
     }
 
+	// ------------------------------------------------------------
+	// quest lines
+	// ------------------------------------------------------------
+
+	private static List<String> buildQuestLines(Player player, Quest quest) {
+		// The detailed progression is passed as a supplier, not a finished string, so it is built
+		// only through the template's placeholder replacement.
+		return TextQC.textScoreboardMultipleQuestContentQuest.replace(quest).replace(player).replace("{detailed_progression}", () -> QuestUtilsText.buildBranchesProgression(DetailedProgressionMode.SCOREBOARD, false, quest)).parseLines();
+	}
+
 }
